InitViewPagerFragment repeats its own rules. The two pages are described in four separate spots: the title strings, the tab items, the page count, and the mapping from the "version" argument to a position. Nothing ties these together, so changing a page means finding every spot and keeping the order consistent. The event handler also has two near-mirror branches for hiding and showing the header, each with its own null handling. Each page should be described once and the header state handled in one place. Tabs, starting page, swiping and event handling must behave exactly as they do today.

The fragment knows the same facts about its pages in several forms. onCreateView reads two title strings into currentTabTextFmt and finishedTabTextFmt, wraps each in an AndesTabItem in a fixed order, sets numPages to 2 by hand, and later maps "current" to 0 and "finished" to 1. The link between a title and its position exists only because the array and the when happen to agree. If someone swaps the two AndesTabItem entries and forgets the when, a "finished" argument selects the tab labelled as current, and the compiler says nothing.

The event handler has a different kind of repetition. The hide_header and show_header branches both wrap the MotionLayout in a when whose null case yields null, and both finish by setting user input on the pager to opposite values. They are two settings of one state, collapsed or not, but a reader has to compare the branches to see that. The comparison of a bundle string with "true" is also written three times.

For the pages, I want one ordered declaration that holds the "version" value and the title resource of each page. A private enum nested in the fragment suits this, because its ordinal is the position that the pager and the tab strip already use. The title is stored as a resource id and not as text, since the text has to be resolved through the fragment's resources when the view is created. Nesting it privately also keeps it out of the package's names.

A list of pairs would work too, but the fields would be called first and second, and I would need to carry an index separately. Storing an explicit position in each entry would bring back a number that can disagree with the declaration order. Relying on ordinal does make that order meaningful, so the comment on the enum says that the entries are in pager order.

With that in place, the tab items come from mapping the entries to AndesTabItem, and the offscreen limit is the number of entries. That number is still 2, so setOffscreenPageLimit receives the same argument. I keep the existing call that turns the items into the argument for setItems and still spread an array into it, because replacing that call is a separate question about the type it returns. The titles are now read a little later in onCreateView, after the header is bound, and this makes no difference to what they contain.

The starting page becomes a search for the entry whose version equals the argument. Take a data map whose "version" is "finished". Today the when gives 1, so setCurrentItem(1, false) and selectTab(1) run. Under the new lines, the search finds FINISHED, whose ordinal is 1, and the same two calls receive 1. For "current", both forms give 0 and still make both calls explicitly.

The values that do not match matter as much. With no "version" entry, toString on the null value gives the string "null". Today that reaches the else branch, the result is null, and the let block is skipped. In the new form firstOrNull finds no entry called "null" and the block is skipped in the same way. The same holds for "Finished" with a capital letter, because both forms compare strings exactly. I keep the toString call, so a value in the map that is not a String but prints as "current" still selects page 0. The local called deepLinkIndex holds text and not an index, so I rename it to version.

For the header, one private function takes the collapsed state. It looks up the two views, moves the MotionLayout to the matching end, and sets user input to the opposite of collapsed. I do not try to make the two directions symmetrical: collapsing uses a zero transition duration followed by transitionToEnd, while restoring sets the progress to 0f. Using setProgress(1f) for the collapsed side would be shorter, but it is a different MotionLayout call and could notify listeners differently, so both directions keep the calls they make now.

Safe calls replace the when blocks. The results of those when expressions are never used, so a null case that yields null only means that nothing happens, which is what a safe call does. The pager is still handled on its own, so a missing motion_container does not stop swiping from being locked or unlocked.

The flags must stay independent. A bundle with both hide_header and show_header set to "true" currently collapses the header, disables input, then sets the progress to 0f and enables input again. I keep two separate if statements in the same order, so the function runs first with true and then with false, and the screen ends up shown and swipeable. Folding the flags into one when with exclusive branches would look tidier, but it would leave such a bundle collapsed. A bundle with hide_header set to "false" still does nothing, because only the exact text "true" counts.

One small shift is that the views are now looked up only when a header flag is set, and twice when both are. An on_back event on its own no longer looks them up, which has no visible effect because the lookup only reads the view tree. The on_back branch uses the shared flag check and otherwise keeps its popBackStack call. ViewPagerAdapter probably holds its own page count and its own order of fragments, and that still has to agree with the enum. This work joins the facts inside the fragment and does not reach into the adapter.

A test should pin down the starting position for "current", "finished", an unknown value and a missing entry, along with the two tab titles in order. For events, it should cover hide_header alone, show_header after a hide, both flags in one bundle, and a flag set to something other than "true". In each case it should check the MotionLayout progress and whether the pager accepts user input. The case with both flags deserves the most attention, since a later simplification is most likely to break it.

@@ -37,6 +37,12 @@
 import java.util.LinkedHashMap
 
 class InitViewPagerFragment: Fragment(), Subscriber {
+    // The pages in pager order, each with its "version" argument and its tab title.
+    private enum class Page(val version: String, val titleRes: Int) {
+        CURRENT("current", R.string.boosters_current_tab_text),
+        FINISHED("finished", R.string.boosters_finished_tab_text)
+    }
+
     override fun engineClass() = EventDispatcher::class.java
 
     override fun threadMode() = ThreadMode.CALLER
@@ -50,8 +56,7 @@
 
         val act = requireActivity() as AppCompatActivity
 
-        val currentTabTextFmt = resources.getString(R.string.boosters_current_tab_text)
-        val finishedTabTextFmt = resources.getString(R.string.boosters_finished_tab_text)
+        val pages = Page.values()
 
         val headerModel = Header(
             navigationAction = NavigationActionHeader(type= NavigationActionHeader.NavigationIconType.ARROW, "on_back_event", color = resources.getString(R.color.andes_gray_800)),
@@ -65,17 +70,13 @@
         headerLayout.bindHeader(act, headerModel)
         tabs.setItems(
             com.facebook.appevents.integrity.a.v(
-                *arrayOf(
-                    AndesTabItem(currentTabTextFmt),
-                    AndesTabItem(finishedTabTextFmt)
-                )
+                *pages.map { AndesTabItem(resources.getString(it.titleRes)) }.toTypedArray()
             )
         )
 
-        val numPages = 2
-        // With only two pages, a limit of 2 keeps both attached, so switching tabs does not
+        // A limit equal to the page count keeps both pages attached, so switching tabs does not
         // recreate the other page.
-        viewPager2.setOffscreenPageLimit(numPages)
+        viewPager2.setOffscreenPageLimit(pages.size)
         val adapter = ViewPagerAdapter(this, requireArguments())
         viewPager2.adapter = adapter
         tabs.setOnTabChangedListener(ViewPagerTabListener(viewPager2))
@@ -90,19 +91,15 @@
         // the first page.
         @Suppress("UNCHECKED_CAST")
         val updateTab = requireArguments().getSerializable("data") as MutableMap<String, Any?>
-        // A missing "version" entry becomes the string "null", which matches no case and leaves
+        // A missing "version" entry becomes the string "null", which matches no page and leaves
         // the pager on page 0.
-        val deepLinkIndex = updateTab["version"].toString()
+        val version = updateTab["version"].toString()
 
-        when (deepLinkIndex) {
-            "current" -> 0
-            "finished" -> 1
-            else -> null
-        }?.let {
+        pages.firstOrNull { it.version == version }?.let {
             // Jumps without animation and also selects the tab directly, so "finished" opens page
             // 1 with its tab marked.
-            viewPager2.setCurrentItem(it, false)
-            tabs.selectTab(it)
+            viewPager2.setCurrentItem(it.ordinal, false)
+            tabs.selectTab(it.ordinal)
         }
 
         return root
@@ -120,39 +117,40 @@
         DispatcherRegistry.DataDispatcher.unsubscribe("boosters_topic", this)
     }
 
-    override fun onEvent(bundle: Bundle) {
-        // Both views are looked up on every event and may be null if the view is gone, which is
-        // why the checks below allow for null.
+    private fun Bundle.isFlagSet(key: String) = getString(key) == "true"
+
+    private fun setHeaderCollapsed(collapsed: Boolean) {
+        // Both views are looked up on every call and may be null if the view is gone, which is
+        // why the calls below allow for null.
         val root         = view?.findViewById<MotionLayout>(R.id.motion_container)
         val viewPager2 = view?.findViewById<ViewPager2>(R.id.view_pager)
 
+        if(collapsed){
+            // A zero duration makes transitionToEnd jump straight to the collapsed end
+            // state instead of animating.
+            root?.setTransitionDuration(0)
+            root?.transitionToEnd()
+        } else {
+            // Progress 0 puts the MotionLayout back at its start state, undoing the jump to
+            // the end.
+            root?.setProgress(0f)
+        }
+        viewPager2?.setUserInputEnabled(!collapsed)
+    }
+
+    override fun onEvent(bundle: Bundle) {
         // The three flags are checked independently, so a bundle with both hide_header and
         // show_header set first collapses the header and then restores it, ending shown and
         // swipeable.
-        if(bundle.getString("hide_header") == "true"){
-            when (root) {
-                null -> null
-                else -> {
-                    // A zero duration makes transitionToEnd jump straight to the collapsed end
-                    // state instead of animating.
-                    root.setTransitionDuration(0)
-                    root.transitionToEnd()
-                }
-            }
-            viewPager2?.setUserInputEnabled(false)
+        if(bundle.isFlagSet("hide_header")){
+            setHeaderCollapsed(true)
         }
 
-        if(bundle.getString("show_header") == "true"){
-            when (root) {
-                // Progress 0 puts the MotionLayout back at its start state, undoing the jump to
-                // the end.
-                null -> null
-                else -> root.setProgress(0f)
-            }
-            viewPager2?.setUserInputEnabled(true)
+        if(bundle.isFlagSet("show_header")){
+            setHeaderCollapsed(false)
         }
 
-        if(bundle.getString("on_back") == "true"){
+        if(bundle.isFlagSet("on_back")){
             // Pops back to and including the boosters_init_flow_step destination, so that step is
             // removed too.
             NavHostFragment.findNavController(this).popBackStack(R.id.boosters_init_flow_step, true)
